Compressing a string always runs at the library's default gzip level, and a caller has no say in it. Someone who compresses large text for storage may want the smallest result, while someone who compresses often may prefer speed. Let callers choose the level when they compress, from no compression up to the strongest, with named values for the common choices. Existing calls must keep producing what they produce today. A level outside the supported range should be logged like other failures here and give null, not an exception or a broken stream.

Today compress takes a string and a charset name and nothing else. It builds a plain java.util.zip.GZIPOutputStream over a ByteArrayOutputStream, writes the encoded string and closes the stream. Neither the signature nor the body has any place for a level, so every caller gets the deflater's default trade between speed and size. For a small string that hardly matters. For a large one it does, and the only way around it is to bypass this class.

The cause sits one layer down. GZIPOutputStream has constructors for a buffer size and a sync flush flag, but none for a level. What it does have is the protected deflater field, def, which it inherits from DeflaterOutputStream. A subclass can call setLevel on that field, and this is the usual way to get a level with only the standard library. Writing the header and trailer by hand around a raw Deflater would also work, but it would repeat the checksum and framing work that the JDK class already does correctly.

I prefer a small named nested class to an anonymous one with an initializer block. The named class takes the level as a constructor argument and has room for a comment on why the timing is safe. The superclass constructor writes only the gzip header, and no string data has reached the deflater yet, so the level applies to all of the content. Setting it after the first write would be murkier, because part of the data could already be compressed at the old level.

The existing two-argument compress stays and passes the default level on to the new three-argument form. The default is Deflater.DEFAULT_COMPRESSION, which is -1, and a fresh deflater already has that level, so setting it again changes nothing. Existing calls should therefore get the same bytes as before. The new form has three parameters, so no existing call can become ambiguous, not even one that passes a literal null for the string.

The level needs its own check before anything is written. Deflater.setLevel throws IllegalArgumentException for a value outside -1 to 9, and the catch in compress handles only IOException. Without a check, a bad level would escape as an exception, which goes against the class comment saying that failures are logged rather than thrown. Catching it beside the IOException would be worse, because the method then returns whatever is in the buffer, and by that point the buffer holds a bare gzip header. Returning null early gives the caller a clear sign, and compress already uses null when there is nothing to compress.

For the log call I pass an IllegalArgumentException that carries the rejected value. The existing call in this method hands Logger.e a message and an exception, and I keep to that shape. The exception is only created for the log and never thrown. The null or empty test still comes first, so an empty string gives null without a log entry even when the level is wrong. I think that is acceptable, since no compression was going to happen anyway.

Take "hello" with UTF-8. Under the present code there is one possible outcome, a gzip stream at level -1. Under the new code the same two-argument call goes through with -1, and level 9 or level 1 can be asked for explicitly. Level 0 is valid too: it stores the text uncompressed, and the result is longer than the five input bytes, since the gzip header and trailer alone take 18. Level 10 gives null and one log entry.

A second input worth tracing is an unknown charset name. The string is encoded inside the try block, after the stream exists, so today the UnsupportedEncodingException is logged as an IOException and the method returns the header bytes already written. That is an odd result, but it is what callers get now. I leave the encoding call where it is, so this case behaves the same for the old signature, and the new form follows it.

Readers of the data need no change. The level is a choice of the writer, and any gzip reader can unpack the result whatever level produced it. BaseManager, for one, decompresses bytes to an ISO-8859-1 string, and that path does not depend on how hard the sender compressed. The two magic bytes that isGzip compares with 0x1f8b are the same at every level as well.

A test should round-trip a non-trivial string at -1, 0, 1 and 9 and compare the text. It should also check that the two-argument call and an explicit default give equal arrays, and that -2 and 10 both return null without throwing. For a long repetitive string it can assert that level 9 comes out shorter than level 0, which proves that the level really reaches the deflater. I would not pin exact sizes, because those may vary with the zlib behind the runtime.

@@ -1,7 +1,8 @@
 /*
  * Compresses strings into gzip bytes and decompresses gzip bytes back into strings, all in memory,
- * with a check of the two-byte gzip header. Failures are logged through Logger rather than thrown,
- * and decompression then returns null.
+ * with a check of the two-byte gzip header. Callers may choose the compression level. Failures are
+ * logged through Logger rather than thrown, and decompression then returns null, as does
+ * compression when the level is out of range.
  */
 package cn.zenverex.wp.config.utils;
 
@@ -16,13 +17,44 @@
 
     public static final String GZIP_ENCODE_ISO_8859_1 = "ISO-8859-1";
 
+    /**
+     * 默认压缩级别
+     */
+    public static final int GZIP_LEVEL_DEFAULT = java.util.zip.Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * 速度最快
+     */
+    public static final int GZIP_LEVEL_FASTEST = java.util.zip.Deflater.BEST_SPEED;
+
+    /**
+     * 体积最小
+     */
+    public static final int GZIP_LEVEL_SMALLEST = java.util.zip.Deflater.BEST_COMPRESSION;
+
 
     /**
      * 数据压缩
      */
     public static byte[] compress(String str, String gzipEncode) {
+        return compress(str, gzipEncode, GZIP_LEVEL_DEFAULT);
+    }
+
+    /**
+     * 数据压缩，可指定压缩级别
+     *
+     * @param level GZIP_LEVEL_DEFAULT (-1), or 0 (stored, no compression) to 9 (smallest)
+     * @return the gzip bytes, or null if str is null or empty or the level is out of range
+     */
+    public static byte[] compress(String str, String gzipEncode, int level) {
         // Null or empty input yields null rather than an empty gzip stream.
         if (str == null || str.length() == 0) {
+            return null;
+        }
+        // Checked before the stream exists, so a bad level never leaves a lone gzip header behind.
+        if (level < GZIP_LEVEL_DEFAULT || level > GZIP_LEVEL_SMALLEST) {
+            Logger.e("gzip compress level error.",
+                    new IllegalArgumentException("level out of range: " + level));
             return null;
         }
         // close() must run before toByteArray() because it finishes the stream and writes the gzip
@@ -30,7 +62,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         java.util.zip.GZIPOutputStream gzip;
         try {
-            gzip = new java.util.zip.GZIPOutputStream(out);
+            gzip = new LevelGzipOutputStream(out, level);
             gzip.write(str.getBytes(gzipEncode));
             gzip.close();
         } catch (IOException e) {
@@ -106,4 +138,17 @@
         // gzip header bytes 0x1f 0x8b read big-endian
         return head == 0x1f8b;
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so it is set on the inherited
+     * deflater.
+     */
+    private static final class LevelGzipOutputStream extends java.util.zip.GZIPOutputStream {
+
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            // Only the gzip header has been written so far, so the level applies to all the data.
+            def.setLevel(level);
+        }
+    }
 }
